When the category reply lists the same storeId in more than one outer entry, only the categories from the last entry survive. Each later entry replaces the list stored for that id, so earlier categories silently vanish from the map the handler receives with what 250. All categories for a store should be delivered together, in reply order, whichever entry they arrived in.

The parser walks the outer responseBody array and builds a fresh shopRecords list for each store entry. At the end of each pass it calls shopRecordMap.put(storeId, shopRecords) when StringUtils.isEmpty does not report the id as empty. The comment at the map's declaration already says that a store id appearing twice replaces the earlier list because HashMap.put overwrites. That is the defect. The reply is a list of store entries, and nothing in the parsing treats a repeated storeId as a mistake. Yet the categories of every occurrence but the last are dropped without any log line or failure code. A server that pages or splits one store's categories over several entries would lose most of them.

For example, take the reply [{storeId:"s1",categorys:[a]},{storeId:"s1",categorys:[b]}]. Today s1 maps to [b]. After the change it maps to [a,b]. A quieter case is [{storeId:"s1",categorys:[a,b]},{storeId:"s1"}]. Today the second entry has no categorys, so it maps s1 to an empty list and wipes out a and b. After the change nothing is appended and s1 keeps [a,b]. A reply with distinct store ids gives exactly the same map as before, because the first time an id is seen the list is still put as it is.

I have considered two other fixes. One is to keep the first occurrence and ignore later ones. That only moves the data loss from the front to the back. The other is to switch to a different map type. That does nothing about overwriting. Appending to the list already stored under that id is the smallest change that keeps every category. Each pass builds its own fresh ArrayList, so adding one entry's records into an earlier entry's list for the same storeId creates no shared or aliased list. The rule that a store without storeId is dropped stays exactly as it is, and so does the storeId reset on each pass. The JSONException path still discards the partly filled map and posts 251, and the message codes do not change.

Two comments become false or incomplete and need updating. The one above the map declaration must now say that repeated ids collect their categories under one list. The example above the put should gain a case for a repeated storeId. The comment about a fresh list per store stays true. Merged lists are built by copying into the earlier list, not by sharing records across stores.

A test should feed a reply that repeats a storeId with different categorys arrays and assert that the list holds every record in reply order. It should also check that a repeated entry with no categorys leaves the earlier list intact. A third check should confirm that a reply with unique ids still yields one list per id, unchanged.

@@ -63,8 +63,8 @@
 		String resultcode = "";
 		Message message = null;
 		List<ShopRecord> shopRecords = null;
-		// Keyed by store id. A store id that appears twice in the reply replaces the earlier list,
-		// because HashMap.put overwrites.
+		// Keyed by store id. A store id that appears more than once in the reply collects the
+		// categories of every occurrence, in reply order, under a single list.
 		Map<String,List<ShopRecord>> shopRecordMap = new HashMap<String,List<ShopRecord>>();
 		ShopRecord shopRecord = null;
 		JSONArray record_array;
@@ -159,10 +159,20 @@
 						}
 						// Stores whose storeId StringUtils.isEmpty reports as empty are dropped.
 						// For [{storeId:"s1",categorys:[a,b]},{categorys:[c]}] the map holds only
-						// s1, mapped to [a,b].
+						// s1, mapped to [a,b]. A repeated storeId appends to the list already in
+						// the map instead of replacing it, so for
+						// [{storeId:"s1",categorys:[a]},{storeId:"s1",categorys:[b]}] s1 maps to [a,b].
 						if(!StringUtils.isEmpty(storeId))
 						{
-							shopRecordMap.put(storeId, shopRecords);
+							List<ShopRecord> existing = shopRecordMap.get(storeId);
+							if(existing != null)
+							{
+								existing.addAll(shopRecords);
+							}
+							else
+							{
+								shopRecordMap.put(storeId, shopRecords);
+							}
 						}
 					}
 				}
